Sign-up data is collected over several steps, but nothing can tell whether it is complete or which step still lacks data. Each screen checks single getters for null on its own terms, and the final submission trims the name, surname, email and password and assumes they are all present. A half-finished sign-up, for example one resumed after a restart, can reach submission with gaps, and whitespace-only input counts as filled. The storage should know which steps exist, which fields each owns, whether each is done, and which step comes next. It should also be able to reset one step without wiping the rest.

The class holds every field that sign-up collects: email, area id, name, surname, password, the offers flag and two phone values. It keeps them in one process-wide instance, loads them from a private preferences file in the constructor and writes them back only when saveState runs. The setters touch memory only. The class knows nothing about how these fields group into the screens of the flow, or which of them have to be present before an account can be created.

That knowledge is scattered among callers. The community fragment checks getNewAccountIdArea() against null. The name fragment checks getNewAccountName() against null. The password fragment checks getNewAccountPass(). Each of these checks is a private guess about what "this step is done" means. The final submission in NewAccountActivity calls getNewAccountName().trim(), getNewAccountSurname().trim(), getNewAccountEmail().trim() and getNewAccountPass().trim() with no check at all. So it assumes that every earlier step has run and left a non-null value.

That assumption is weak for two reasons I can see in this class. First, the fields reach the file only when saveState runs, and in the flow that probably happens only at the password step. If the process dies earlier, the constructor reloads whatever the file held, which may be nothing. The missing strings then come back as null and the area id comes back as -1. Second, an empty or whitespace-only string passes every existing null check, yet the activity trims it to an empty string and submits that. Nothing in the storage can describe "filled in" in a way that matches what submission needs.

The fix belongs in this class, because this class is the one place that owns all the fields. I plan to give it a small public enum of the sign-up steps. EMAIL owns the email, NAME owns the name and surname together, COMMUNITY owns the area id, and PASS owns the password and the offers flag. On top of that sit four things: a per-step completeness query, a query for the first incomplete step, an overall completeness check, and a way to reset the fields of one step in memory.

The code itself suggests another option: add one boolean method per field, or a single "is everything filled" method, and leave steps out. I prefer steps. The screens are organised by step, not by field: the name fragment sets name and surname together, and the password fragment sets the password and the offers flag together. So "go back to this screen" and "clear this screen's answers" are naturally step operations. A single all-or-nothing method would also not say where to resume, and that is the question a restarted flow actually needs answered.

Completeness rules follow what submission requires. Email, name, surname and password must each be non-blank. Blank means null, empty, or empty after trimming, because the activity trims before it submits. Whitespace-only input therefore has to count as missing. The area id is complete when getNewAccountIdArea() returns non-null, which reuses the existing -1 marker rule rather than restating it. The offers flag is a yes/no answer whose unset value is already false, so it never makes PASS incomplete. The phone and phone-prefix fields belong to no step. I see no screen that fills them and submission does not read them, so they stay optional and are left out of every completeness check.

The first incomplete step is found by walking Step.values() in declaration order and returning the first step that fails, or null when all pass. That makes declaration order meaningful, so I declare EMAIL, NAME, COMMUNITY, PASS and say in the enum's comment that this is the checking order. The order the screens actually appear in probably matches, but that still has to be checked against the activity. If it differs, only the declaration order needs to move. The overall check is simply whether that first incomplete step is null, so the two can never disagree.

Resetting a step uses the existing setters, so the area id still goes through setNewAccountIdArea(null) and becomes -1, and the offers flag goes back to false, exactly as clearNewAccountData sets them today. Like the setters and clearNewAccountData, a step reset touches memory only, and a saveState call is still needed to clear the file. I spell that out in its comment so nobody expects it to persist.

With step resets available, clearNewAccountData can be expressed as a reset of every step followed by clearing the two phone fields. I check that the result is identical. Email becomes null, area id -1, name and surname null, password null, offers false, and phone and phone prefix null. Those are the same eight values the current body assigns. Only the order of assignment changes, and since each is a plain field write with no side effects, callers cannot tell. Keeping the method avoids duplicating the per-step knowledge in two places.

A small private helper does the blank test: null, or a string whose trim is empty. I keep it static and private. It is an internal rule of this class, not something the rest of the program should start relying on.

For unknown steps the switch in the per-step query ends with a default that throws IllegalArgumentException, so Java is satisfied that every path returns. The switch also mirrors the one in the reset method. Passing null for the step throws a NullPointerException from the switch itself. I do not add a guard for that, because a null step is a programming error.

Two examples make the difference concrete. On a fresh install the constructor leaves all strings null and the area id at -1. Today the activity would throw on getNewAccountName().trim() if it ever reached submission, and nothing can warn it beforehand. With the new queries, the first incomplete step is EMAIL and the overall check is false. Now take a state with the email set to three spaces, name and surname non-blank, area id 3 and a password set. Today every null check in the flow passes and submission sends an empty email. With the new rules, EMAIL is reported incomplete and is the first incomplete step. If the area id in that same state were -1 instead, COMMUNITY would also be incomplete, but EMAIL still comes first.

Nothing existing changes for callers. Every getter and setter returns and stores what it does today. saveState writes the same keys with the same values, and no stored key or format is touched, so data saved by earlier builds loads as before. The only new public names are the enum and the four public methods. Using them in the activity and fragments, for example checking completeness before submission or resuming at the first incomplete step, is a separate follow-up.

A test should pin down the following. A fresh instance reports EMAIL first and is not complete. Whitespace-only strings count as missing for email, name, surname and password. NAME needs both name and surname. COMMUNITY follows the -1 marker, so an area id set to null or -1 is incomplete and 3 is complete. A false offers flag and null phone fields never block completeness. Resetting NAME clears name and surname but leaves email and area id alone. clearNewAccountData still yields the same eight reset values. Since the instance is a singleton, such tests probably rely on the existing test support resetting it between cases.

@@ -5,6 +5,12 @@
  * fields back at once. The area id is stored as -1 when unset, and its getter turns that back into
  * null. clearNewAccountData resets memory only, so a saveState call is needed to clear the file
  * too.
+ *
+ * The fields are grouped into the sign-up steps of the Step enum. Each step can be asked whether
+ * its required fields are filled in, the first step still missing data can be looked up, and a
+ * single step can be reset in memory. Strings that are null, empty or only whitespace count as
+ * missing, since the values are trimmed before an account is created. The phone fields belong to
+ * no step and never make the data incomplete.
  */
 package es.evvoza.alliancevending;
 
@@ -28,6 +34,30 @@
     private static final String PREFS_NEW_ACCOUNT_PHONE_PREF = "pref_new_account_phone_pref";
 
     /**
+     * The sign-up steps, each owning the fields it collects. The declaration order is the order
+     * in which getFirstIncompleteStep checks them.
+     */
+    public enum Step {
+        /**
+         * The email address, required.
+         */
+        EMAIL,
+        /**
+         * Name and surname, both required.
+         */
+        NAME,
+        /**
+         * The area id, required to be set (not the -1 marker).
+         */
+        COMMUNITY,
+        /**
+         * The password, required. The offers flag belongs to this step but never makes it
+         * incomplete.
+         */
+        PASS
+    }
+
+    /**
      * Assigned in the constructor. The load and store methods fetch it again from the passed
      * context if it is null.
      */
@@ -68,6 +98,13 @@
         recoverStateData(context);
     }
 
+
+    /**
+     * Null, empty and whitespace-only values count as missing, since they are trimmed before use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private void recoverStateData(Context context) {
         if (stateSharePreferences == null) {
@@ -113,6 +150,44 @@
         this.storeStateData(context);
     }
 
+    /**
+     * Tells whether the required fields of the given step are filled in, reading memory only.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case EMAIL:
+                return !isBlank(newAccountEmail);
+            case NAME:
+                return !isBlank(newAccountName) && !isBlank(newAccountSurname);
+            case COMMUNITY:
+                return getNewAccountIdArea() != null;
+            case PASS:
+                return !isBlank(newAccountPass);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step, in declaration order, whose required fields are missing, or null
+     * when every step is complete.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every step is complete, so the data is ready to create the account.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteStep() == null;
+    }
+
     public String getNewAccountEmail() {
         return newAccountEmail;
     }
@@ -191,16 +266,40 @@
 
     /**
      * Resets every field in memory: strings to null, the offers flag to false and the area id to
-     * -1. The preference file keeps the old values until saveState runs.
+     * -1. This is every step reset plus the phone fields. The preference file keeps the old values
+     * until saveState runs.
      */
     public void clearNewAccountData() {
-        this.setNewAccountEmail(null);
-        this.setNewAccountIdArea(null);
-        this.setNewAccountName(null);
-        this.setNewAccountSurname(null);
-        this.setNewAccountPass(null);
-        this.setNewAccountCheckAccountOffers(false);
+        for (Step step : Step.values()) {
+            this.clearStep(step);
+        }
         this.setNewAccountPhone(null);
         this.setNewAccountPhonePref(null);
     }
+
+    /**
+     * Resets in memory only the fields of the given step, leaving the other steps untouched: the
+     * area id goes back to -1, the offers flag to false and strings to null. The preference file
+     * keeps the old values until saveState runs.
+     */
+    public void clearStep(Step step) {
+        switch (step) {
+            case EMAIL:
+                this.setNewAccountEmail(null);
+                break;
+            case NAME:
+                this.setNewAccountName(null);
+                this.setNewAccountSurname(null);
+                break;
+            case COMMUNITY:
+                this.setNewAccountIdArea(null);
+                break;
+            case PASS:
+                this.setNewAccountPass(null);
+                this.setNewAccountCheckAccountOffers(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
